The price slider holder assumes the bar always starts at 0, but its lower bound comes from the city's slider settings. When a city's minimum is above 0, the left thumb at the bottom of the bar is labelled as a lower price limit, and moving both thumbs to the ends never counts as "no limit", so the unlimited option is not restored. Restored "min|max" values are also put on the bar as stored, even when they fall outside the current city's bounds, are off its step, or are reversed. The slider should respect the bar's real bounds in all of these cases.

The holder configures the bar in bindData from the city: minValue comes from FilterUtils.getSliderMinValue(city), cellUnit from the city step, and maxValue is the city maximum plus two steps, which form the "and above" band. The bar is then given setRange(minValue, maxValue, cellUnit). So the bottom of the bar is whatever the city says, not necessarily 0.

Everything after that, however, treats 0 as the bottom. In onRangeChanged the reset test is "minValue == 0 && maxValue == this.maxValue", where the local minValue is the rounded left thumb. In formatRange the branches test "minValue > 0" and "minValue == 0". In updateRangeSelect the unlimited node's default is minVal = 0, parseRange reads an empty left part as 0, the RangeValue default min is 0, and reset() calls setSelectedRange(0, maxValue). For a city whose slider minimum is 0 all of this is consistent, but for any other minimum the left thumb can never reach 0.

Take a city with minimum 100, maximum 1000 and step 50, so the top is 1100 and the label threshold is 1000. Today, with the thumbs at 100 and 600, the label is "¥100-600" although nothing below 100 is selectable, so 100 is not a real limit. With the thumbs at 100 and 1100, isResetState stays false because 100 is not 0; the range node is selected with title "¥100以上" and value "100|max", and the unlimited node is deselected. The user has dragged both thumbs to the ends and still gets a price filter. reset() and the unlimited node also put the left thumb at 0, below the range the bar was given.

The fix is to compare against the bar bottom instead of the literal 0 everywhere the code means "no lower limit". In onRangeChanged the reset test becomes the left value equal to this.minValue and the right value equal to this.maxValue. In formatRange I introduce the threshold and a single "has a lower limit" test, the left value above this.minValue, and use it in the three branches. With the same city, (100,600) then gives "¥600以下", and (100,1100) matches no branch, gives an empty label, deselects the range node and selects the unlimited node, exactly what (0,1100) does today for a city starting at 0. The defaults in updateRangeSelect, parseRange, RangeValue and reset() move to minValue as well.

For a city whose minimum is 0 none of these comparisons change, because this.minValue is 0 and the left value is never below it. That keeps the existing behaviour for the common case and for the callers in the filter view and the price and star fragment, which bind the holder exactly as before.

The value written into the range node stays as it is: String.valueOf of the left value, then "|" and either "max" or the right value. At the bottom of a bar starting at 100 that is still "100|...", as today. I do not change this to "0|..." because the format is read back by parseRange and probably by the search request, and the task is about labels and selection state, not the stored format.

The rounded thumb values in onRangeChanged are compared for equality with the bounds, so a float that rounds one past an end would defeat the reset test. I clamp both rounded values into the bar before any comparison. For a bar that reports values inside its range this changes nothing.

The second half concerns restoring a node. updateRangeSelect parses "min|max" and passes the numbers straight to setSelectedRange and formatRange. The numbers come from stored filter values, which may have been produced under another city's bounds or step, or be malformed. Today "800|300" on a 0..1100 bar puts the thumbs at 800 and 300 and labels it "¥800-300"; "200|3000" puts the right thumb far past the top; "230|520" with step 50 places the thumbs between steps. The bindData comment even claims the restored positions fall inside the new bounds, which is only true when the stored values happen to fit.

I fit the parsed range to the bar before it is used: each end is clamped to minValue..maxValue, snapped to the nearest step counted from minValue, and the ends are swapped if they are reversed. Then "800|300" gives 300 and 800 with the label "¥300-800", "200|3000" gives 200 and 1100 with "¥200以上", and "230|520" gives 250 and 500 with "¥250-500". Snapping uses Math.round on the step count, so exactly half a step rounds up. The step is counted from minValue because that is where the bar's steps start after setRange.

I considered also pulling a right value that lies inside the "and above" band up to the top, since its label already reads "以上". I leave it out: a right thumb one step above the threshold is a position the user can choose, and onRangeChanged writes it as a number, so restoring it elsewhere would move a valid choice without rewriting the node. Clamping, snapping and ordering only touch values the bar could not show.

Edge cases: before bindData has set the bounds, minValue and maxValue are both 0, and updateRangeSelect can still run once bindView has bound the bar. In that state clamping and snapping leave values unchanged, so apart from swapping reversed ends the holder behaves as today until it is configured; the same guard covers reversed bounds from odd city data. A zero or negative step disables snapping. Two ends can become equal after snapping, for example "510|520" becomes 500 and 500; that is a position the bar can hold, and formatRange labels it "¥500-500". A parsed range that fails to split keeps the full range, now from minValue.

The new helpers follow the file's pattern and begin with the same ASMUtils dispatch under fresh indices 14, 15 and 16, returning the dispatched result cast to the return type like formatRange does. The comments on the class, bindData, the fields, parseRange, formatRange, reset and RangeValue that mention 0 as the bottom or claim positions always fit are updated so they stay true.

A test should pin down a bar with a non-zero bottom: both thumbs at the ends give an empty label, a deselected range node and a selected unlimited node; the left thumb at the bottom gives "以下". For restoring, it should check that reversed, out-of-range and off-step values end up ordered, inside the bar and on a step, and that a bar starting at 0 produces the same labels and node values as before.

@@ -2,7 +2,8 @@
  * Drives an integer price slider and its text label from city slider settings and a filter group.
  * bindView finds the bar and tip views, and bindData then sets the bar's minimum, step and top,
  * where the top includes two extra steps as an "and above" zone. bindData also restores any
- * selected price node through updateRangeSelect, which parses a "min|max" value. When the bar
+ * selected price node through updateRangeSelect, which parses a "min|max" value and fits it to the
+ * bar's bounds and step. The bar bottom comes from the city and stands for "no lower limit". When the bar
  * reports a change, onRangeChanged writes the chosen range back into the group's price range node,
  * toggles the unlimited node, refreshes an optional adapter, logs a trace and calls an optional
  * end listener. bindView must run before bindData, because bindData returns early while the bar is
@@ -46,6 +47,10 @@
     private Context context;
 
     private HotelPriceIntervalFilterResponse priceIntervalResponse;//价格区间数据源
+    /**
+     * Bottom of the bar, taken from the city in bindData. A left value at or below it means "no
+     * lower limit"; it is also the default left value for parsed, unlimited and reset ranges.
+     */
     private int minValue;//滑块最小值
     /**
      * Top of the bar, including the two-step band above the city slider maximum; a right value
@@ -164,8 +169,8 @@
         }
 
         rangeSelectBar.setOnRangeChangedListener(this);
-        // The range is set before any thumb positions are restored below, so the positions fall
-        // inside the new bounds.
+        // The range is set before any thumb positions are restored below; updateRangeSelect fits
+        // the restored values to these bounds and this step.
         rangeSelectBar.setRange(minValue, maxValue, cellUnit);
 
         //初始化时，查找已选中的价格区间筛选项，若存在则显示
@@ -210,9 +215,9 @@
             return;
         }
 
-        int minVal = 0;
-        // These defaults cover the full bar and are used for the unlimited node, which also clears
-        // the label.
+        int minVal = minValue;
+        // These defaults cover the full bar, from its city bottom to its top, and are used for the
+        // unlimited node, which also clears the label.
         int maxVal = maxValue;
         boolean isSelectPriceUnlimited = selectedNode instanceof UnlimitedFilterNode;
         if (isSelectPriceUnlimited) {
@@ -234,8 +239,10 @@
                 filterValue = viewModelData.realData.data.value;
             }
 
-            // e.g. value "200|500" gives thumbs at 200 and 500 and the label "¥200-500".
-            RangeValue range = parseRange(filterValue);
+            // e.g. value "200|500" gives thumbs at 200 and 500 and the label "¥200-500". The parsed
+            // values are then fitted to the bar, so a value stored under another city's bounds or
+            // step, or with its ends swapped, still puts both thumbs on valid positions.
+            RangeValue range = normalizeRange(parseRange(filterValue));
             minVal = range.min;
             maxVal = range.max;
             updateTipArea(formatRange(minVal, maxVal));
@@ -245,8 +252,9 @@
 
     /**
      * Splits "min|max". An empty value, or one that does not have exactly two parts, gives the
-     * full range 0..maxValue. An empty left part reads as 0, and a right part that FilterUtils
-     * recognizes as its max marker reads as maxValue, so "300|max" gives 300..maxValue.
+     * full range minValue..maxValue. An empty left part reads as minValue, and a right part that
+     * FilterUtils recognizes as its max marker reads as maxValue, so "300|max" gives 300..maxValue.
+     * The numbers are not checked against the bar here; normalizeRange does that.
      */
     private RangeValue parseRange(String selectedRangeValue) {
         if (ASMUtils.getInterface("7e4931aeaa9aa80ac0d7e632e50e7c4a", 7) != null) {
@@ -258,7 +266,7 @@
         }
         String[] rangeValueArray = selectedRangeValue.split("\\|");
         if (rangeValueArray != null && rangeValueArray.length == 2) {
-            range.min = StringUtil.emptyOrNull(rangeValueArray[0]) ? 0 : StringUtil.toInt(rangeValueArray[0]);
+            range.min = StringUtil.emptyOrNull(rangeValueArray[0]) ? minValue : StringUtil.toInt(rangeValueArray[0]);
             range.max = FilterUtils.isPriceValueIsMaxString(rangeValueArray[1]) ? maxValue : StringUtil.toInt(rangeValueArray[1]);
         }
         return range;
@@ -287,14 +295,15 @@
         if (filterGroup == null) {
             return;
         }
-        // Rounds the float thumb values to whole numbers before they are compared with maxValue.
-        int minValue = Math.round(leftValue);
-        int maxValue = Math.round(rightValue);
+        // Rounds the float thumb values to whole numbers and keeps them inside the bar's bounds, so
+        // a value that rounds just past an end still counts as that end.
+        int minValue = clampToBar(Math.round(leftValue));
+        int maxValue = clampToBar(Math.round(rightValue));
 
         boolean isResetState = false;
-        // Left thumb at 0 and right thumb at the top means no price limit, which is treated as a
-        // reset.
-        if (minValue == 0 && maxValue == this.maxValue) {
+        // Left thumb at the bar bottom and right thumb at the top means no price limit, which is
+        // treated as a reset.
+        if (minValue == this.minValue && maxValue == this.maxValue) {
             isResetState = true;
         }
 
@@ -343,13 +352,17 @@
         }
         StringBuilder tip = new StringBuilder();
         // The threshold is the top minus two steps; with a top of 1100 and step 50 it is 1000.
-        // Then (200,1100) gives "¥200以上", (200,600) gives "¥200-600", (0,600) gives "¥600以下", and
-        // (0,1100) matches no branch and gives an empty string, which hides the label.
-        if (maxValue > this.maxValue - cellUnit * 2 && minValue > 0) {
+        // A left value above the bar bottom is a lower limit. With a bottom of 0,
+        // (200,1100) gives "¥200以上", (200,600) gives "¥200-600", (0,600) gives "¥600以下", and
+        // (0,1100) matches no branch and gives an empty string, which hides the label. With a
+        // bottom of 100, (100,600) gives "¥600以下" and (100,1100) gives an empty string.
+        int threshold = this.maxValue - cellUnit * 2;
+        boolean hasLowerLimit = minValue > this.minValue;
+        if (maxValue > threshold && hasLowerLimit) {
             tip.append("¥").append(minValue).append("以上");
-        } else if (maxValue <= this.maxValue - cellUnit * 2 && minValue > 0) {
+        } else if (maxValue <= threshold && hasLowerLimit) {
             tip.append("¥").append(minValue).append("-").append(maxValue);
-        } else if (maxValue <= this.maxValue - cellUnit * 2 && minValue == 0) {
+        } else if (maxValue <= threshold && !hasLowerLimit) {
             tip.append("¥").append(maxValue).append("以下");
         }
         return tip.toString();
@@ -384,12 +397,66 @@
             ASMUtils.getInterface("7e4931aeaa9aa80ac0d7e632e50e7c4a", 12).accessFunc(12, new Object[0], this);
             return;
         }
-        // Clears the label and moves the thumbs to the full range; filter nodes, the adapter and
-        // listeners are not touched.
+        // Clears the label and moves the thumbs to the full range, from the bar bottom to its top;
+        // filter nodes, the adapter and listeners are not touched.
         updateTipArea("");
         if (rangeSelectBar != null) {
-            rangeSelectBar.setSelectedRange(0, maxValue);
-        }
+            rangeSelectBar.setSelectedRange(minValue, maxValue);
+        }
+    }
+
+    /**
+     * Keeps a value inside the bar, from minValue to maxValue. Before bindData has set the bounds,
+     * or if they are reversed, the value is returned unchanged.
+     */
+    private int clampToBar(int value) {
+        if (ASMUtils.getInterface("7e4931aeaa9aa80ac0d7e632e50e7c4a", 14) != null) {
+            return (Integer) ASMUtils.getInterface("7e4931aeaa9aa80ac0d7e632e50e7c4a", 14).accessFunc(14, new Object[]{value}, this);
+        }
+        if (maxValue <= minValue) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Moves a value to the nearest step counted from minValue, then keeps it inside the bar; e.g.
+     * with a bottom of 0 and step 50, 230 gives 250 and 520 gives 500. Without a positive step or
+     * before the bounds are set, only the clamping applies.
+     */
+    private int snapToStep(int value) {
+        if (ASMUtils.getInterface("7e4931aeaa9aa80ac0d7e632e50e7c4a", 15) != null) {
+            return (Integer) ASMUtils.getInterface("7e4931aeaa9aa80ac0d7e632e50e7c4a", 15).accessFunc(15, new Object[]{value}, this);
+        }
+        if (cellUnit <= 0 || maxValue <= minValue) {
+            return clampToBar(value);
+        }
+        int steps = Math.round((value - minValue) / (float) cellUnit);
+        return clampToBar(minValue + steps * cellUnit);
+    }
+
+    /**
+     * Fits a parsed range to the bar: both ends are kept inside minValue..maxValue and put on a
+     * step, and reversed ends are swapped. A null range gives the full range.
+     */
+    private RangeValue normalizeRange(RangeValue range) {
+        if (ASMUtils.getInterface("7e4931aeaa9aa80ac0d7e632e50e7c4a", 16) != null) {
+            return (RangeValue) ASMUtils.getInterface("7e4931aeaa9aa80ac0d7e632e50e7c4a", 16).accessFunc(16, new Object[]{range}, this);
+        }
+        RangeValue normalized = new RangeValue();
+        if (range == null) {
+            return normalized;
+        }
+        int min = snapToStep(range.min);
+        int max = snapToStep(range.max);
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        normalized.min = min;
+        normalized.max = max;
+        return normalized;
     }
 
     //供使用方设置 滑动结束的回调事件
@@ -411,11 +478,11 @@
     }
 
     /**
-     * Inner class, so the default max reads the holder's maxValue at the moment each RangeValue is
-     * created.
+     * Inner class, so the defaults read the holder's minValue and maxValue at the moment each
+     * RangeValue is created.
      */
     private class RangeValue {
-        public int min = 0;
+        public int min = minValue;
         public int max = maxValue;
     }
 
